The terminal pane only understands the foreground part of ANSI colour sequences. Tools often print highlighted output with background codes: the basic and bright background codes, the 256-colour and true-colour background forms, and the default-background reset. Today those codes are parsed and then thrown away, so highlighted text shows up as plain coloured text and the highlighting is lost. The pane should draw such text on the requested background until a reset or default-background code arrives. Callers should also be able to append text with an explicit background. Foreground handling and NText output stay as they are.

`appendANSI` splits its input at ESC characters and uses `endOfEscape` to find where each sequence ends. It passes the whole sequence, terminating char included, to `palette.getANSIColor`. The result becomes `nextTextForeground`, and every stretch of text between sequences goes through `append(nextTextForeground, ...)`. `append(Color, String)` builds an attribute set holding only `StyleConstants.Foreground`. Nothing in the pane ever sets a background on a run of text. So "ESC[44mhi" comes out as "hi" in whatever `getANSIColor` returns for that sequence, on the pane background. The background request vanishes.

The pane needs one more piece of state beside `nextTextForeground`: the background in effect for the next appended text. I will store it as `nextTextBackground`, where null means "no background of its own, let the pane background show". Using null rather than a copy of `palette.getColorBackground()` matters for two reasons. Text appended before a dark-mode switch should not keep the old pane colour painted onto it. And the "no background" case can then be told apart from an explicit black.

Where does the background get decided? I don't want to change what `palette.getANSIColor` does for the foreground, and I can't rely on it to say anything about backgrounds. So I parse the sequence myself in a private helper. The helper receives the same `tmpString` that already goes to `getANSIColor`, plus the current background, and returns the new background. This keeps the foreground path exactly as it is. The only new step in the loop is the line right after `nextTextForeground = palette.getANSIColor(tmpString)`, which also updates `nextTextBackground`.

The parsing follows SGR rules. Only a sequence ending in 'm' is a graphics rendition. Anything else leaves the background alone, for example "ESC[2K", whose 'K' is where `endOfEscape` stops. The parameters are the text between '[' and the final char, split on ';' with a limit of -1 so empty fields survive. An empty field counts as 0, as terminals treat it, and an empty parameter list ("ESC[m") is a full reset.

Codes 0 and 49 clear the background to null. Codes 40 to 47 map to `palette.getColor(code - 40)`, which matches how the palette already serves ANSI index 1 as red for "ESC[31m". Codes 100 to 107 map to palette entries 8 to 15. Code 48 takes "5;n" as a 256-palette index, accepted only for n from 0 to 255 so `getColor` is never asked for an out-of-range entry. It takes "2;r;g;b" as a true colour, with each channel clamped to 0..255 because `new Color` throws outside that range.

One edge case needs care. "ESC[38;5;41m" is a foreground in palette colour 41, and a naive loop would see the 41 and set a red background. The helper therefore treats 38 like 48 when it comes to arguments: it consumes the "5;n" or "2;r;g;b" tail and applies the colour only when the leading code was 48. Numbers too large for an int can still come from `endOfEscape`, since it accepts any run of digits. The parse helper catches `NumberFormatException` and returns -1, which matches no branch, so a huge field is simply ignored.

An escape cut off at the end of one call is already kept in `remaining` and prepended on the next call. The helper therefore always sees a complete sequence, just as `getANSIColor` does. "ab ESC[4" followed by "4mx" gives "x" a blue background, with no extra handling.

Drawing the background goes into `append`. I add an overload taking foreground, background and text. It is public, because a caller may want to write highlighted text directly, just as `append(Color, String)` is public for foreground-only text. The existing `append(Color, String)` becomes a delegation with a null background, and its javadoc stays true. When the background is non-null, it is added to the same attribute set as the foreground through `sc.addAttribute`.

The null case has a trap. `setCaretPosition(len)` makes the styled editor kit refill the input attributes from the character just before the caret. `setCharacterAttributes(aset, false)` then merges into those attributes rather than replacing them. So after a run with a blue background, a plain append would inherit the blue. When the background is null I therefore remove `StyleConstants.Background` from `getInputAttributes()` after setting the character attributes and before `replaceSelection`. I don't switch to `replace = true`, because that would also discard whatever else the input attributes carry and change behaviour for existing callers. For a document that never had a background, the removal is a no-op. `append(Color, String)`, `appendPlain` and `append(int, String)` therefore produce exactly the runs they produce today.

The four calls inside `appendANSI` that send text now pass `nextTextBackground` alongside `nextTextForeground`. These are the call for input with no escape at all, the text before the first escape, the tail after the last sequence, and the text between sequences. This includes the no-escape path, so that a background started in one call carries over to the next call's plain text. That is what a terminal does and what already happens with the foreground.

`setDarkMode` already resets `nextTextForeground` to the palette default. It will also reset `nextTextBackground` to null, so switching modes never leaves a background from the old palette active. `clearScreen` resets neither colour today, and I leave it consistent with that.

`appendNTF` keeps its comment saying that only the foreground is applied. It stays true, since this work is limited to ANSI input and the direct append. Wiring NText background styles in would be a separate step.

Consider the input "ESC[31;44mhi ESC[0m!". Today "hi" gets the colour `getANSIColor` returns, with no background, and "!" gets the reset colour. Afterwards "hi" has the same foreground and a Background attribute of `palette.getColor(4)`. The "ESC[0m" sets the background back to null, so "!" carries no Background attribute, even though the input attributes copied from "hi" had one. Now take "ESC[48;2;300;0;10mx". The first field is 48 and the mode is 2, with three channels present. The background becomes `new Color(255, 0, 10)`, the 300 clamped to 255, where today the sequence changes nothing visible.

A test should pin several things down. First, the background of the character at each offset after "ESC[44mab ESC[49mc". Second, that "ESC[38;5;41mx" leaves the background unset. Third, that a sequence split across two `appendANSI` calls still applies its background. Fourth, that `appendPlain` after highlighted text has no Background attribute. Finally, the existing foreground assertions must still hold unchanged.

@@ -34,6 +34,11 @@
      * Color of the next appended text; ANSI sequences change it.
      */
     private Color nextTextForeground;
+    /**
+     * Background of the next appended text, or null for the pane background; ANSI sequences
+     * change it.
+     */
+    private Color nextTextBackground;
 
     public NTermPane(boolean darkMode) {
         // Overridden by the fixed 14-point font set in setDarkMode.
@@ -45,6 +50,7 @@
         palette.setDarkMode(darkMode);
         // Resets the current text color to the palette default for the new mode.
         nextTextForeground = palette.getColorForeground();
+        nextTextBackground = null;
         setFont(
                 new Font("Courier New", Font.PLAIN, 14)
         );
@@ -82,16 +88,31 @@
      * null.
      */
     public NTermPane append(Color c, String s) {
+        return append(c, null, s);
+    }
+
+    /**
+     * Appends s at the end of the document in foreground c on background bg. A null c stands for
+     * the default foreground, a null bg for the pane background.
+     */
+    public NTermPane append(Color c, Color bg, String s) {
         if (c == null) {
             c = palette.getColorForeground();
         }
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, c);
+        if (bg != null) {
+            aset = sc.addAttribute(aset, StyleConstants.Background, bg);
+        }
 
         int len = getDocument().getLength();
         // Moving the caret to the end makes replaceSelection append rather than overwrite.
         setCaretPosition(len);
         setCharacterAttributes(aset, false);
+        if (bg == null) {
+            // The input attributes are copied from the previous run, so drop any background it had.
+            getInputAttributes().removeAttribute(StyleConstants.Background);
+        }
         replaceSelection(s);
         return this;
     }
@@ -162,14 +183,14 @@
         if (addString.length() > 0) {
             aIndex = addString.indexOf("\u001B"); // find first escape
             if (aIndex == -1) {  // no escape/color change in this string, so just send it with current color
-                append(nextTextForeground, addString);
+                append(nextTextForeground, nextTextBackground, addString);
                 return this;
             }
             // otherwise There is an escape character in the string, so we must process it
 
             if (aIndex > 0) {  // Escape is not first char, so send text up to first escape
                 tmpString = addString.substring(0, aIndex);
-                append(nextTextForeground, tmpString);
+                append(nextTextForeground, nextTextBackground, tmpString);
                 aPos = aIndex;
             }
             // aPos is now at the beginning of the first escape sequence
@@ -186,6 +207,7 @@
                     // The sequence includes its terminating char, e.g. "ESC[31m".
                     tmpString = addString.substring(aPos, mIndex + 1);
                     nextTextForeground = palette.getANSIColor(tmpString);
+                    nextTextBackground = ansiBackground(tmpString, nextTextBackground);
                 }
                 aPos = mIndex + 1;
             // now we have the color, send text that is in that color (up to next escape)
@@ -194,7 +216,7 @@
 
                 if (aIndex == -1) {       // if that was the last sequence of the input, send remaining text
                     tmpString = addString.substring(aPos);
-                    append(nextTextForeground, tmpString);
+                    append(nextTextForeground, nextTextBackground, tmpString);
                     stillSearching = false;
                     continue; // jump out of loop early, as the whole string has been sent now
                 }
@@ -202,12 +224,84 @@
                 // there is another escape sequence, so send part of the string and prepare for the next
                 tmpString = addString.substring(aPos, aIndex);
                 aPos = aIndex;
-                append(nextTextForeground, tmpString);
+                append(nextTextForeground, nextTextBackground, tmpString);
 
             } // while there's text in the input buffer
 
         }
         return this;
+    }
+
+    /**
+     * Returns the background in effect after the escape sequence seq, starting from current. Null
+     * stands for the pane background. Sequences that do not end in 'm' leave it unchanged.
+     */
+    private Color ansiBackground(String seq, Color current) {
+        if (seq == null || !seq.endsWith("m")) {
+            return current;
+        }
+        int open = seq.indexOf('[');
+        if (open < 0) {
+            return current;
+        }
+        String body = seq.substring(open + 1, seq.length() - 1);
+        // "ESC[m" is the same as "ESC[0m".
+        if (body.isEmpty()) {
+            return null;
+        }
+        String[] parts = body.split(";", -1);
+        Color bg = current;
+        for (int i = 0; i < parts.length; i++) {
+            int code = parseAnsiCode(parts[i]);
+            if (code == 0 || code == 49) {
+                bg = null;
+            } else if (code >= 40 && code <= 47) {
+                bg = palette.getColor(code - 40);
+            } else if (code >= 100 && code <= 107) {
+                bg = palette.getColor(code - 100 + 8);
+            } else if (code == 38 || code == 48) {
+                // Extended colors: "5;n" picks from the 256 palette, "2;r;g;b" is a true color.
+                // Foreground arguments are consumed too, so they are not read as other codes.
+                int mode = i + 1 < parts.length ? parseAnsiCode(parts[i + 1]) : -1;
+                Color extended = null;
+                if (mode == 5 && i + 2 < parts.length) {
+                    int n = parseAnsiCode(parts[i + 2]);
+                    if (n >= 0 && n <= 255) {
+                        extended = palette.getColor(n);
+                    }
+                    i += 2;
+                } else if (mode == 2 && i + 4 < parts.length) {
+                    extended = new Color(
+                            clampChannel(parseAnsiCode(parts[i + 2])),
+                            clampChannel(parseAnsiCode(parts[i + 3])),
+                            clampChannel(parseAnsiCode(parts[i + 4]))
+                    );
+                    i += 4;
+                }
+                if (code == 48 && extended != null) {
+                    bg = extended;
+                }
+            }
+        }
+        return bg;
+    }
+
+    /**
+     * Parses one SGR parameter; an empty one counts as 0 and an unreadable one as -1.
+     */
+    private int parseAnsiCode(String p) {
+        if (p.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int clampChannel(int v) {
+        return Math.max(0, Math.min(255, v));
     }
 
     public NTermPane clearScreen() {
